Upgrading from old stored data loses things that could be kept. A favorite station id is thrown away for good if the bundled fallback list lacks it, even when a station list cached on the device has it. One unreadable entry in the old sound or user station list discards that whole list. After a first upgrade, favorites also stay unresolved until the next start.

Migration should use every station list on the device, finish in the first call, retry unmatched favorites on later starts without duplicates, skip only unreadable entries, and use the `userSounds` data when `soundMapOrder` yields no list.

The migration in `createOrMigrateUser` has two halves. When nothing is stored under `userKey`, it builds a `User`, copies the old sounds, user stations and favorite ids into it, saves it and returns. When a user is already stored, it turns the old station ids of a version 2 user into full `Station` objects. Both halves can lose data that is still on the device, and since they run only around an upgrade, the user gets no second chance to recover it.

The worst case is the favorites. The lookup list comes only from `R.raw.station_fallback`, and after the loop `favoriteStationIds.clear()` runs whether or not each id found a station. Take favorites `["123", "999"]` where the fallback list holds only 123. Today one station is added, 999 is logged as missing, the list is cleared and the user is saved. The id 999 is then gone, even if a station list cached on this very device contains that station.

If `parseJsonToString` returns null, the result is worse. `stations` is null, every `find` yields null, and all favorites are logged as missing and then cleared. A single failed read of the bundled resource therefore costs the user the whole favorites list.

The device has two more sources. The sync code stores its station lists through `setCachedStations`, which writes `cachedStations2020`, and the older `cachedStations` key may still hold a list from an earlier version. I want a single lookup that maps an id as text to a station and covers all three lists. The fallback list goes in first and the first station for an id wins. An id that resolves today therefore keeps resolving to the same bundled station, and the cached lists only fill gaps.

For `["123", "999"]` with 999 present only under `cachedStations2020`, the new lookup adds both stations and leaves `favoriteStationIds` empty. If 999 is in none of the lists, the station for 123 is added and `favoriteStationIds` becomes `["999"]`. The next start tries 999 again, when a newer cached list may contain it. With no list readable at all, the map is empty and both ids simply stay where they are.

Retrying brings a new risk. Between two starts the user may add the station with id 999 by hand, and a later match would then put it in the favorites twice. So before adding a station I check that `favoriteShoutcastStation` has no station with the same id. An id that is already covered this way still counts as resolved and leaves the list. The same check collapses an id that occurs twice in the old list.

The last played station should not be retried. Today its id is set to null even without a match, and I keep that. If the old id stayed around, a match on a later start would overwrite whatever the user has played in the meantime, which is worse than forgetting one old entry. It does gain the wider lookup, so it has a better chance on its only attempt.

The second problem is timing. The first-run branch ends with `return user` straight after saving, so a freshly built user with copied favorite ids never reaches the version check in that call. `MainActivity` calls `createOrMigrateUser` and then reads the user with `getUser`, so the upgraded app probably shows no old favorites until it is started again. I move the id step into a function of its own that both paths return through. The version and app checks stay in front of it. The early save also stays, so the copied data is stored before any lookup begins.

The third problem is how the old lists are parsed. `getListFromSharedPref` and `getUserStations` each hand the complete JSON to Gson inside one `try`. Suppose `userStationList` holds three entries and the second is the plain string `"x"` instead of an object. Gson throws, the catch returns `mutableListOf()`, and the two good stations are lost. Reading the value as a `JsonArray` first and converting each entry separately gives two stations and one log message. I write this once as a generic helper, because the sounds, the user stations and the cached station lists all need the same behavior.

That helper has to distinguish an absent list from an empty one, so it returns null when the value is missing or is not a JSON array. This matters for the sounds. Today the `userSounds` key is read only to log a count, while the copied sounds come from `soundMapOrder`. If `soundMapOrder` is missing or broken, the user gets no sounds although the log may report some. Falling back to `userSounds` in exactly that case closes the gap. If `soundMapOrder` is readable but contains no `UserSound`, the result stays empty, because the user may have deleted them and they should not come back.

I considered calling `getCachedStations2020` and `getCachedStationsVersion1` from the migration. Both parse the complete list without catching anything, so a damaged cache would throw out of `createOrMigrateUser` at startup. Catching inside those two methods would change what other callers get from them. Reading the two keys through the new helper leaves both methods alone and still uses every entry that can be parsed.

The cost is that a user with an unmatched favorite parses the three lists again on each start and is saved again afterwards. I accept that, because it only affects users who still have old ids, and the alternative is to delete their favorites. Remembering which cached list was already searched would need another stored key and would probably save little, since each sync may replace the list. I still have to check that nothing else treats a non-empty `favoriteStationIds` as an error. The field keeps its type and meaning, so the stored format does not change.

Tests should pin the favorites first: an id found only in the cached list, an id found nowhere that survives, and that same id resolving after `setCachedStations` stores its station. A further case should favorite the station by hand before the second call and expect one entry. Another should start with only the old keys and expect resolved favorites from a single `createOrMigrateUser` call.

For the lists, a test should store a `userStationList` with one bad entry among good ones and expect the good ones in their order. The sounds need three cases: `soundMapOrder` missing with `userSounds` filled, `soundMapOrder` holding no `UserSound` with `userSounds` filled, and `soundMapOrder` with one bad entry. An unmatched last played id should end as null with no last played station. These cases need the app variant that carries the old data, because the id step and the copying are both skipped elsewhere.

@@ -2,8 +2,9 @@
  * Keeps this app's stored data in one private SharedPreferences file: a Gson-serialized User under
  * one key, cached station and genre lists, and older keys that are read only while migrating.
  * getUser and saveUser turn the User into JSON and back under that key. createOrMigrateUser builds
- * and saves a User from the older keys when none is stored, and for a stored version 2 user on
- * MireMex it resolves saved station ids against a bundled fallback station list. All plain string
+ * and saves a User from the older keys when none is stored. It then resolves the station ids saved
+ * in a version 2 user, new or stored, against the bundled fallback station list and both cached
+ * station lists; favorite ids without a match stay stored for the next start. All plain string
  * access goes through the private getString and putString helpers.
  */
 package de.miremex.android.main
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 
@@ -29,8 +31,8 @@
 object SharedPrefs {
     private const val userSounds = "userSounds"
     /**
-     * getCachedStationsVersion1 reads under this exact string, so changing it would stop that
-     * method finding data saved under it.
+     * getCachedStationsVersion1 and getKnownStations read under this exact string, so changing it
+     * would stop both finding data saved under it.
      */
     private const val cachedStations = "chachedStations"
     private const val cachedGenres = "cachedGenres"
@@ -72,8 +74,8 @@
     }
 
     /**
-     * On first run a new user is built, filled from pre-2.0 keys for MireMex, and saved at once.
-     * A later call then takes the migration path instead.
+     * On first run a new user is built, filled from pre-2.0 keys where the app has them, and saved
+     * at once. A new user and a stored one then both go through migrateStationIds.
      */
     fun createOrMigrateUser(context: Context): User {
         if (!shared(context).contains(userKey)) {
@@ -82,10 +84,10 @@
             val user = User()
 
             if (isMireMex()) {
-                // The logged count comes from the "userSounds" key, while the sounds actually
-                // copied come from "soundMapOrder" through getListFromSharedPref.
-                L.d("Check Migration for pre Version 2.0: User sounds = " + getUserSounds(context).size)
+                // The sounds come from "soundMapOrder", or from the "userSounds" key when
+                // "soundMapOrder" holds no readable list.
                 user.userSounds = getListFromSharedPref(context).toMutableList()
+                L.d("Check Migration for pre Version 2.0: User sounds = " + user.userSounds.size)
                 user.userStations = getUserStations(context)
                 user.favoriteStationIds = getFavoriteStations(context)
             }
@@ -94,55 +96,86 @@
             }
 
 
-            // Saving at once stores userKey, so the next call skips this branch and goes to the
-            // version check below.
+            // Saving at once stores userKey and the copied data before any station id is looked
+            // up.
             saveUser(context, user)
-            return user
-        }
-
-        val user = getUser(context)
-
-        // This step clears both old fields and saves, so it runs at most once per stored user. For
-        // example, favorites ["123", "999"] with only 123 in the fallback list add one station and
-        // log 999 as missing.
+            return migrateStationIds(context, user)
+        }
+
+        return migrateStationIds(context, getUser(context))
+    }
+
+    /**
+     * Replaces the old station ids in the user by full stations and saves the result. A favorite id
+     * that no known list contains stays in favoriteStationIds, so the next start tries it again.
+     * For example, favorites ["123", "999"] with only 123 known add one station and keep "999".
+     */
+    private fun migrateStationIds(context: Context, user: User): User {
         if (user.version == 2 && isMireMex()) {
             if (user.lastPlayedStationId != null || user.favoriteStationIds.isNotEmpty()) {
                 L.d("Found old user date, start migration!")
 
-                // If this yields null, every lookup below finds nothing: the last played station
-                // becomes null and each favorite id is logged as missing.
-                val stations = parseJsonToString(context, R.raw.station_fallback)?.let {
-                    L.d("Return stations from fallback json")
-                    Gson().fromJson(it, ShoutcastResponse::class.java)
-                        .response.data.stationlist?.station?.toMutableList()
-                }
+                // If no list can be read, this map is empty: the last played station becomes null
+                // and every favorite id is kept.
+                val stations = getKnownStations(context)
 
                 user.lastPlayedStationId?.let { lastMigratedId ->
                     L.d("Migration found $lastMigratedId for last played station")
-                    // Ids are compared as text, so a station whose id is 123 matches the stored
-                    // "123".
-                    val station = stations?.find { it.id.toString() == lastMigratedId }
-                    user.lastPlayedShoutcastStation = station
+                    user.lastPlayedShoutcastStation = stations[lastMigratedId]
                 }
-                // The id is cleared even when no station matched, so it is not looked up again.
+                // The id is cleared even when no station matched, because a later retry could
+                // overwrite a station played in the meantime.
                 user.lastPlayedStationId = null
 
+                val unresolvedIds = mutableListOf<String>()
                 user.favoriteStationIds.forEach { oldStationId ->
-                    val station = stations?.find { it.id.toString() == oldStationId }
+                    val station = stations[oldStationId]
                     if (station != null) {
                         L.d("Migration found favorite station id")
-                        user.favoriteShoutcastStation.add(station)
+                        // The user may have added the station by hand since the last attempt.
+                        if (user.favoriteShoutcastStation.none { it.id == station.id }) {
+                            user.favoriteShoutcastStation.add(station)
+                        }
                     } else {
                         L.e("Migration could not found favorite station id $oldStationId")
+                        unresolvedIds.add(oldStationId)
                     }
                 }
-                user.favoriteStationIds.clear()
+                user.favoriteStationIds = unresolvedIds
                 
                 saveUser(context, user)
             }
         }
 
         return user
+    }
+
+    /**
+     * Maps each station id, as text, to its station, so a station whose id is 123 is found under
+     * the stored "123". The first station for an id wins, so the bundled list takes precedence and
+     * the cached lists only add stations that it lacks.
+     */
+    private fun getKnownStations(context: Context): Map<String, Station> {
+        val stationLists = listOf(
+            getFallbackStations(context),
+            parseEntries(getString(context, cachedStations2020), Gson(), Station::class.java).orEmpty(),
+            parseEntries(getString(context, cachedStations), Gson(), Station::class.java).orEmpty()
+        )
+
+        val knownStations = mutableMapOf<String, Station>()
+        for (station in stationLists.flatten()) {
+            knownStations.getOrPut(station.id.toString()) { station }
+        }
+        return knownStations
+    }
+
+    private fun getFallbackStations(context: Context): List<Station> {
+        val stations = parseJsonToString(context, R.raw.station_fallback)?.let {
+            L.d("Return stations from fallback json")
+            Gson().fromJson(it, ShoutcastResponse::class.java)
+                .response.data.stationlist?.station?.toMutableList()
+        }
+        return stations.orEmpty()
     }
 
     /**
@@ -213,49 +246,29 @@
     }
 
     /**
-     * A missing key or a parse failure gives an empty list; on success only the UserSound entries
-     * are kept.
+     * Only the UserSound entries of "soundMapOrder" are kept. A readable list without any gives an
+     * empty result; only a missing or unreadable list leads to the "userSounds" key.
      */
     private fun getListFromSharedPref(context: Context): List<UserSound> {
         val items = shared(context).getString("soundMapOrder", null)
-
-        if (items != null) {
-            val type = object : TypeToken<List<Sound>>() {}.type
-            try {
-                val gson = createGsonInstance()
-                val sounds: List<Sound> = gson.fromJson(items, type)
-
-                return sounds.filterIsInstance<UserSound>()
-            } catch (e: Exception) {
-                L.e(e)
-            }
-        }
-
-        L.e("Could not get list from shared pref! Returning default list")
-        return emptyList()
-    }
-
-    /**
-     * Used only for the logged count in createOrMigrateUser.
+        val sounds = parseEntries(items, createGsonInstance(), Sound::class.java)
+
+        if (sounds != null) {
+            return sounds.filterIsInstance<UserSound>()
+        }
+
+        L.e("Could not get list from shared pref! Using user sounds key instead")
+        return getUserSounds(context)
+    }
+
+    /**
+     * Used by getListFromSharedPref when "soundMapOrder" gives no list.
      */
     private fun getUserSounds(context: Context): List<UserSound> {
         val json = getString(context, userSounds)
-
-        if (json.isNotEmpty()) {
-            L.d("Found user sounds in shared pref")
-
-            val type = object : TypeToken<List<UserSound>>() {}.type
-            try {
-                val sounds: List<UserSound> = Gson().fromJson(json, type)
-                L.d("Found ${sounds.size} user sounds")
-                return sounds
-            } catch (ex: Exception) {
-                L.e("Cannot get user sounds from prefs -> $ex")
-            }
-        }
-
-        L.d("No user stations found. return empty list")
-        return emptyList()
+        val sounds = parseEntries(json, Gson(), UserSound::class.java).orEmpty()
+        L.d("Found ${sounds.size} user sounds")
+        return sounds
     }
 
     /**
@@ -267,16 +280,33 @@
 
     private fun getUserStations(context: Context): MutableList<UserStation> {
         val items = shared(context).getString("userStationList", null)
-        val type = object : TypeToken<List<UserStation>>() {}.type
-        return try {
-            // With no stored list, items is null and Gson returns null. Kotlin's non-null check on
-            // stations then throws, so the catch returns an empty list.
-            val stations: List<UserStation> = Gson().fromJson(items, type)
-            L.d("Migration: Found ${stations.size} user stations")
-            stations.toMutableList()
+        val stations = parseEntries(items, Gson(), UserStation::class.java).orEmpty()
+        L.d("Migration: Found ${stations.size} user stations")
+        return stations.toMutableList()
+    }
+
+    /**
+     * Parses a stored JSON array entry by entry, so an entry that cannot be parsed is logged and
+     * left out while the others are kept. Null means that there was no value or no JSON array.
+     */
+    private fun <T : Any> parseEntries(json: String?, gson: Gson, type: Class<T>): List<T>? {
+        if (json.isNullOrEmpty())
+            return null
+
+        val entries: JsonArray? = try {
+            gson.fromJson(json, JsonArray::class.java)
         } catch (e: Exception) {
-            L.e("Migration: Cannot migrate user stations $e")
-            mutableListOf()
+            L.e("Migration: Stored value is not a list $e")
+            null
+        }
+
+        return entries?.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, type)
+            } catch (e: Exception) {
+                L.e("Migration: Cannot read list entry $e")
+                null
+            }
         }
     }
 
